A timer can hold a configuration that cannot work, and nothing says so. A periodic timer may have no period. A selected-days timer may have no day chosen. A sunrise or sunset timer may lack its reference. Mode or type may never have been set. The time string may not be a number at all, and then even printing the timer for a log throws an exception.

The model should report which configuration problems it has, so callers can reject a broken timer before sending it. Printing a timer should never fail because of a malformed time.

The Timer model is a plain carrier. It holds an enabled flag, a MODE, a TYPE, the trigger time as a String of milliseconds, an int offset and period, a selectedDays bitmask, the sunrise and sunset strings, and a visible flag. Every setter stores what it is given. Nothing checks whether the values fit together. Each consumer therefore has to work out for itself whether a timer is complete, or send it on and hope.

Several combinations are plainly unusable, and the model itself is the natural judge of them. A TYPE.PERIODIC timer with a period of zero or less has no rhythm. A TYPE.SELECTED_DAYS timer whose mask has no known day bit set never fires. The comment in getSeletedDaysList says higher bits are ignored. So a mask with only stray bits looks configured but is empty. A MODE.SUNRISE timer without a sunrise value, or a MODE.SUNSET timer without a sunset value, has nothing to count its offset from. The String constructor leaves mode and type at null, so a timer built with it and never completed has neither.

The time string is the sharpest case. The setTime comment states that toString parses the value with Long.valueOf. The toString comment states that a non-numeric time throws NumberFormatException there. A timer whose time is "12:30", the empty string or null can therefore not be printed at all. That makes it hardest to diagnose exactly when it is most broken. Printing is where such a value would first be noticed, so this belongs to the same problem.

I want one place in the model that names every problem it can see. Returning a single boolean would tell a caller that something is wrong but not what. A list of strings would be free text that nobody can branch on. The file already expresses its vocabularies as nested enums, MODE and TYPE. So a third enum of configuration errors fits the style. A validate method returns the list of those found, empty when the timer is usable. An isValid method is just the emptiness check for callers that need no detail.

The time check needs a parse that does not throw. I add a small private helper that returns the Long or null. On top of it sit two public accessors: one for the millisecond count, one for the Date. Both return null when time is unset or not a decimal millisecond count. I deliberately do not trim the string. Long.valueOf does not accept surrounding whitespace, and the other consumers of this value probably parse it just as strictly. A value that validates here should also work there. Validation then separates two cases: time null is reported as missing, and any other unparseable value is reported as invalid.

For the day mask I need the set of bits that correspond to real days. Hard-coding a number like 127 would silently break if the DAYS enum ever changes. The class already has getIntegerSelectedDayValue, which ORs one bit per listed day. Feeding it all values of Enumerations.DAYS gives the full mask and keeps the bit layout defined in exactly one place. I expose this as a static helper next to getSeletedDaysList, because it is useful to callers building masks too. It needs java.util.Arrays, which is the only new import.

The mode and type checks are chained so that each error is reported once and for its real cause. If mode is null, only MODE_MISSING is reported. The sunrise or sunset reference is checked only when the mode is known to need it. Likewise, a null type yields TYPE_MISSING only. The period is checked only for PERIODIC, and the day selection only for SELECTED_DAYS. The check for stray bits outside the known days runs regardless of type. Those bits are never meaningful, and their presence most likely means the mask was built or transmitted wrongly.

I consciously leave some things out. I do not require sunrise or sunset to be numeric. They arrive from the factory as timestamps, probably in the same millisecond form as time, but the model documents them only as offsets. Rejecting a format I cannot confirm would risk false errors. I also do not flag a non-zero offset in NORMAL mode or a period on a non-periodic timer. Those values are merely unused, not harmful.

Nothing existing changes its result. The setters still store what they are given. updateObject and dataEquals are untouched, and the copy constructor still relies on updateObject. TimerFactory's calls all keep compiling and behaving as today. Validation is opt-in, so timers that flow through the program today still flow. The one observable difference is toString. Where it used to throw NumberFormatException, it now prints the raw time followed by "(invalid)" in the formatted slot. For a parseable time the output is identical, because the same SimpleDateFormat pattern formats the same Date.

Two comments become false and have to be mended. The setTime comment claims toString parses the value with Long.valueOf. That is no longer true, so it now points to the accessors and to validation. The toString comment about throwing is replaced by one saying an unparseable time prints as invalid. I also extend the field and enum documentation for period, selectedDays, sunrise, sunset and the SELECTED_DAYS and PERIODIC values, so that each requirement is written where the value lives.

Take a timer made with new Timer("t1"). Time is "0", and mode and type are null. Today nothing complains, and toString prints the epoch date. With the new lines toString prints the same. validate returns MODE_MISSING and TYPE_MISSING, and isValid is false. Once mode NORMAL and type PERIODIC are set with period still 0, validate returns exactly PERIOD_MISSING. Setting period to 15 empties the list.

Now take time "12:30" with mode NORMAL and type DAILY. Today toString throws NumberFormatException from Long.valueOf, so any log statement including the timer fails. With the new lines it prints "time = 12:30 (invalid)", getTimeAsDate returns null, and validate returns TIME_INVALID alone. For selectedDays, suppose DAYS holds seven values, as a week probably does. Then the full mask is 127. A SELECTED_DAYS timer with selectedDays 128 yields both NO_DAY_SELECTED and UNKNOWN_DAYS. Today getSelectedDaysList would simply return an empty list.

A test should pin down each error in isolation. It should cover time null versus "" versus "abc" versus "1500000000000". It should cover period 0 and -1 for PERIODIC and no error for the same period under DAILY. It should cover mask 0 and a stray-bit mask under SELECTED_DAYS, and a stray bit under WEEKLY. It should cover SUNRISE without sunrise and SUNSET without sunset. It should also confirm that a null mode suppresses the reference checks. Finally, it should assert that toString no longer throws for time "abc" and that its output is unchanged for a numeric time.

@@ -7,11 +7,15 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * holds the timer information data both offer and state
+ * <p>
+ * The setters accept any value; use {@link #validate()} or {@link #isValid()} to find out whether
+ * the configuration is complete and consistent before the timer is sent on.
  * 
  */
 public class Timer extends ADevice implements IModelTimer {
@@ -33,12 +37,57 @@
 				MONTHLY, 
 				YEARLY, 
 				/**
-				 * The days themselves are held as a bitmask in selectedDays.
+				 * The days themselves are held as a bitmask in selectedDays; at least one known day
+				 * must be selected.
 				 */
 				SELECTED_DAYS, // e.g. monday and thursday
+				/**
+				 * repeats every period; the period must be positive.
+				 */
 				PERIODIC }; 
 
 	/**
+	 * configuration problems reported by {@link Timer#validate()}
+	 */
+	public enum CONFIG_ERROR {
+				/**
+				 * no time is set
+				 */
+				TIME_MISSING,
+				/**
+				 * the time is set but is not a decimal millisecond count
+				 */
+				TIME_INVALID,
+				/**
+				 * no operating mode is set, see {@link MODE}
+				 */
+				MODE_MISSING,
+				/**
+				 * no operation type is set, see {@link TYPE}
+				 */
+				TYPE_MISSING,
+				/**
+				 * a periodic timer has no positive period
+				 */
+				PERIOD_MISSING,
+				/**
+				 * a selected days timer has no known day selected
+				 */
+				NO_DAY_SELECTED,
+				/**
+				 * the selected days mask holds bits that belong to no day of {@link Enumerations.DAYS}
+				 */
+				UNKNOWN_DAYS,
+				/**
+				 * a sunrise timer has no sunrise set
+				 */
+				SUNRISE_MISSING,
+				/**
+				 * a sunset timer has no sunset set
+				 */
+				SUNSET_MISSING };
+
+	/**
 	 * indicates the timer's state .. active or not
 	 */
 	private boolean enabled = false;
@@ -59,11 +108,12 @@
 	 */
 	private TYPE type = null;
 	/**
-	 * period for periodic timers
+	 * period for periodic timers - must be positive when the type is {@link TYPE#PERIODIC}
 	 */
 	private int period = 0;
 	/**
-	 * the selected day - representation must be according to {@link Enumerations.DAYS}
+	 * the selected day - representation must be according to {@link Enumerations.DAYS}; bits beyond
+	 * the known days are reported by {@link #validate()}
 	 */
 	private int  selectedDays = 0;
 	/**
@@ -71,11 +121,11 @@
 	 */
 	private boolean visible = false;
 	/**
-	 * offset to sunrise
+	 * offset to sunrise - required when the mode is {@link MODE#SUNRISE}
 	 */
 	String sunrise = null;
 	/**
-	 * offset to sunset
+	 * offset to sunset - required when the mode is {@link MODE#SUNSET}
 	 */
 	String sunset = null;
 	
@@ -115,9 +165,45 @@
 	 * @param time the time to set
 	 */
 	public void setTime(String time) {
-		// toString parses this value with Long.valueOf, so it must hold a decimal millisecond
-		// count.
+		// The value is stored as given; it should hold a decimal millisecond count, otherwise
+		// getTimeMillis returns null and validate reports it.
 		this.time = time;	
+	}
+
+	/**
+	 * the time as millisecond count
+	 * @return the parsed time, or null if the time is not set or not a decimal millisecond count
+	 */
+	public Long getTimeMillis() {
+		return parseMillis(time);
+	}
+
+	/**
+	 * the time as date
+	 * @return the date of the time, or null if the time is not set or not a decimal millisecond count
+	 */
+	public Date getTimeAsDate() {
+		Long millis = getTimeMillis();
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * parses a decimal millisecond count the same way Long.valueOf does, without throwing
+	 * 
+	 * @param value
+	 * @return the parsed value or null if it cannot be parsed
+	 */
+	private static Long parseMillis(String value)
+	{
+		if(value == null) return null;
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * the selected days are represented by an int-value, where some bits are set ( corresponds to a day) related to the index of the enum values
@@ -171,6 +257,16 @@
 			if(((selectedIntValue>>day.ordinal()) & 0x01) != 0)list.add(day);
 		}
 		return list;
+	}
+
+	/**
+	 * get the integer value with one bit set for every known day
+	 * 
+	 * @return the mask covering all values of {@link Enumerations.DAYS}
+	 */
+	public static int getAllDaysValue()
+	{
+		return getIntegerSelectedDayValue(Arrays.asList(Enumerations.DAYS.values()));
 	}
 
 	/**
@@ -313,15 +409,56 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * checks whether the timer configuration is complete and consistent.
+	 * <p>
+	 * The time must be a decimal millisecond count, mode and type must be set, a sunrise or sunset
+	 * timer needs its sunrise or sunset, a periodic timer needs a positive period, a selected days
+	 * timer needs at least one known day, and the selected days mask must not hold unknown bits.
+	 * Each problem is reported once; checks that depend on mode or type only run when these are set.
+	 * 
+	 * @return the problems found, empty if the configuration is usable
+	 */
+	public List<CONFIG_ERROR> validate()
+	{
+		List<CONFIG_ERROR> errors = new ArrayList<CONFIG_ERROR>();
+		int allDays = getAllDaysValue();
+
+		if(time == null) errors.add(CONFIG_ERROR.TIME_MISSING);
+		else if(getTimeMillis() == null) errors.add(CONFIG_ERROR.TIME_INVALID);
+
+		if(mode == null) errors.add(CONFIG_ERROR.MODE_MISSING);
+		else if(mode == MODE.SUNRISE && sunrise == null) errors.add(CONFIG_ERROR.SUNRISE_MISSING);
+		else if(mode == MODE.SUNSET && sunset == null) errors.add(CONFIG_ERROR.SUNSET_MISSING);
+
+		if(type == null) errors.add(CONFIG_ERROR.TYPE_MISSING);
+		else if(type == TYPE.PERIODIC && period <= 0) errors.add(CONFIG_ERROR.PERIOD_MISSING);
+		else if(type == TYPE.SELECTED_DAYS && (selectedDays & allDays) == 0) errors.add(CONFIG_ERROR.NO_DAY_SELECTED);
+
+		// Bits outside the known days are never meaningful, whatever the type.
+		if((selectedDays & ~allDays) != 0) errors.add(CONFIG_ERROR.UNKNOWN_DAYS);
+
+		return errors;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 
 	@Override
 	public String toString()
 	{
 		String className = getClass().getSimpleName();
 		
-		// Throws NumberFormatException if time is not a parseable long, so toString fails on such
-		// values.
-		String formatedTime  = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(Long.valueOf(time).longValue()));
+		// A time that is not a parseable long is printed as invalid instead of failing, so even a
+		// broken configuration can be logged.
+		Date timeDate = getTimeAsDate();
+		String formatedTime  = timeDate == null ? "invalid" : new SimpleDateFormat("dd.MM.yyyy HH:mm").format(timeDate);
 		
 		StringBuilder sb = new StringBuilder();
 		List<Enumerations.DAYS> sd = getSelectedDaysList();
